Today the blue-card flow gives the user almost no feedback. After a card query the phone dialog always opens, even when the queried card cannot be used, so the user requests an SMS code, types it in, and after verification the dialog simply closes with nothing applied and nothing said. The SMS being sent, the card being applied and the card being cancelled are also silent, and messages the presenter hands to the view are dropped. The user should be told the outcome of each step, and should not be sent through SMS verification for a card that cannot be applied.

The fragment runs a query → dialog → SMS → verify → use chain, and almost every step ends silently. `queryGiftCardInfoCallBack` stores the response and calls `showBlueCardBindPhoneDialog` unconditionally. Only at the very end, in `verifySmsCallBack`, does the code look at `netOperatorInfo.canUse`. If it is anything other than "Y", the dialog is dismissed and the method ends. No use request is sent and no message is shown, so the user has gone through an SMS round trip for nothing and sees only a closed dialog.

The other callbacks are just as quiet. `sendSmsCallBack` is empty. `useGiftCardCallBack` and `cancelUseGiftCardCallBack` only reload the list through the activity presenter. `showToast(String msg)`, which belongs to the `GiftCardView` contract, has an empty body. Whatever text the presenter passes there, most likely error messages from failed requests, never reaches the screen. The only feedback the user gets today comes from the two local toasts for an empty phone number and an empty SMS code.

The root problem is that usability is decided too late and reported nowhere. The query response already carries `canUse` when it arrives, so the callback that receives it is the natural place to decide whether the SMS step makes sense at all. Checking there means an unusable card never opens the dialog. The user is not asked for a code, and no SMS is requested for a card the fragment will refuse to apply anyway.

I considered a different approach: keep the flow as it is and only add an else branch with a toast in `verifySmsCallBack`. That is smaller, but it still sends the user through an SMS request and code entry before telling them something the fragment already knew. Checking at query time is the real fix. The else branch in `verifySmsCallBack` is still worth having as a safety net, because the stored response is what that method reads, and a later query can replace it while the dialog is open.

I also thought about showing the card's amount or status inside the dialog itself. The dialog's content is an inflated layout whose only known views are the phone, code and get-code fields. Adding views there would mean touching a layout I have not examined. Toasts through `ToastUtils.showText`, which the fragment already uses, keep the change inside this class.

For the usability test I want one private helper, `isQueriedCardUsable`. It is true only when the response is non-null, its `netOperatorInfo` is non-null, and `canUse` equals "Y". Both the query callback and `verifySmsCallBack` use it, so the two checks cannot drift apart. As a side effect, `verifySmsCallBack` no longer dereferences `mQueryGiftCardInfoResponse.netOperatorInfo` without checking it. That is not the goal, but it comes with sharing the helper.

In the query callback I separate two cases so the message is accurate. A null body or a missing `netOperatorInfo` means nothing usable came back for that number, and gets a "not found" tip. A present `netOperatorInfo` with `canUse` other than "Y" gets an "unavailable" tip. Either way the response is still stored in `mQueryGiftCardInfoResponse`, as today, and the dialog is not opened.

There is one edge case to handle. The user can query again while the dialog from an earlier, usable query is still showing. Today the second callback refreshes the dialog fields through `showBlueCardBindPhoneDialog`. With the new gate, an unusable second result would leave the old dialog open with the old number in it. Verifying then would only end in the "unavailable" toast. To avoid that stale state, the rejection path dismisses the dialog when it exists and is showing, and then shows the tip. I put both into one small helper, `rejectQueriedCard`, so the two rejection cases share the same handling.

The success path is unchanged in substance. A usable card still opens the dialog through `showBlueCardBindPhoneDialog`, which still resets the fields and, when the dialog was not already showing, stops any earlier countdown. Verification still dismisses the dialog and calls `useBlueCard` with the stored response.

The remaining steps get short messages. `sendSmsCallBack` tells the user the code has been sent. `useGiftCardCallBack` and `cancelUseGiftCardCallBack` say that the card was applied or cancelled, and then reload the list exactly as before. `showToast` shows the presenter's message when it is not empty, so an empty or null message does not produce a blank toast. The presenter probably calls these success callbacks only for successful responses and routes failures through `showToast`. That still has to be checked against the presenter. If it holds, each step now ends in exactly one visible message.

I keep all the texts as private constants next to the fields. They are used from several methods, and "unavailable" appears in two of them. The texts follow the file's existing Chinese toasts. The class header comment says the query callback opens a dialog, and the `verifySmsCallBack` comment describes only the dismiss-and-apply behaviour. Both become incomplete, so I update them to describe the gate and the messages.

Two examples show the difference. First, a query whose response has `netOperatorInfo.canUse` = "N". Today the dialog opens, and the user taps get-code, which starts the 60000 ms timer and sends the SMS. They type the code and confirm. `verifySmsCallBack` dismisses the dialog and stops at the `"Y".equals` check, with nothing shown. With the new code, `queryGiftCardInfoCallBack` stores the response, `isQueriedCardUsable` returns false, and the user sees "该蓝卡当前不可用" with no dialog and no SMS. Second, a query whose response has `canUse` = "Y". Both versions open the dialog, verify, and send the use request. The new version additionally shows "验证码已发送，请注意查收" after the SMS and "蓝卡已使用" after the use callback, and then the list reloads as before.

Nothing a caller relies on changes. `bindViewData`, `newInstance` and the activity's use of the fragment are untouched. No request fields, request values or presenter calls change. The only outward difference is which dialogs and toasts appear.

A test should pin down the following. A null response, or a response without `netOperatorInfo`, shows the "not found" tip and does not show the dialog. `canUse` "N" shows the "unavailable" tip, does not show the dialog, and dismisses one that is already showing. `canUse` "Y" shows the dialog as before. `verifySmsCallBack` sends a use request only for "Y" and otherwise shows the "unavailable" tip. `showToast` with an empty string shows nothing. The use and cancel callbacks each show their message and still call `loadCouponList` once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of blue-card coupon items and runs the flow for binding and applying a gift card
  * after an SMS check. The host CouponActivity's presenter loads the list, which is displayed
- * through bindViewData. queryGiftCardInfo sends a card query for a phone number, and its callback
- * opens a dialog where the user requests and enters an SMS code. A verification with canUse "Y"
- * sends a use request, and ticking an item's checkbox sends a cancel request; both callbacks
- * reload the list through the activity presenter. The phone number, the query response and the
- * dialog are kept in fields across these steps.
+ * through bindViewData. queryGiftCardInfo sends a card query for a phone number; when the queried
+ * card can be used its callback opens a dialog where the user requests and enters an SMS code,
+ * otherwise the user is told why and no dialog opens. A verification with canUse "Y" sends a use
+ * request, and ticking an item's checkbox sends a cancel request; both callbacks tell the user the
+ * outcome and reload the list through the activity presenter. Messages from the presenter are
+ * shown as toasts. The phone number, the query response and the dialog are kept in fields across
+ * these steps.
  */
 package cn.cyroza.staff.buss.createorder.coupon.ui.fragment;
 
@@ -55,6 +57,15 @@
  */
 public class BlueCardTicketFragment extends BaseFragment implements View.OnClickListener, BlueCardAdapter.OnCouponViewClick, GiftCardView {
 
+    /**
+     * Tips shown to the user for the outcome of each blue-card step.
+     */
+    private static final String TIP_CARD_NOT_FOUND = "未查询到该手机号的蓝卡";
+    private static final String TIP_CARD_UNAVAILABLE = "该蓝卡当前不可用";
+    private static final String TIP_SMS_SENT = "验证码已发送，请注意查收";
+    private static final String TIP_CARD_USED = "蓝卡已使用";
+    private static final String TIP_CARD_CANCELED = "已取消使用蓝卡";
+
     private Button mConfirmBtn;
     private BlueCardAdapter mCouponAdapter;
     private CouponActivity mCouponActivity;
@@ -199,7 +210,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Messages handed over by the presenter are shown; empty ones are ignored.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showText(msg);
+        }
     }
 
     @Override
@@ -282,10 +296,37 @@
 
     @Override
     public void queryGiftCardInfoCallBack(QueryGiftCardInfoResponse body) {
-        // The response is kept for verifySmsCallBack; every query callback reopens the dialog.
+        // The response is kept for verifySmsCallBack. The dialog opens only for a card that can be
+        // used; otherwise the user is told why and no SMS step is started.
         mQueryGiftCardInfoResponse = body;
+        if (body == null || body.netOperatorInfo == null) {
+            rejectQueriedCard(TIP_CARD_NOT_FOUND);
+            return;
+        }
+        if (!isQueriedCardUsable(body)) {
+            rejectQueriedCard(TIP_CARD_UNAVAILABLE);
+            return;
+        }
         showBlueCardBindPhoneDialog();
 
+    }
+
+    /**
+     * 查询到的蓝卡是否可用
+     */
+    private boolean isQueriedCardUsable(QueryGiftCardInfoResponse response) {
+        return response != null
+                && response.netOperatorInfo != null
+                && "Y".equals(response.netOperatorInfo.canUse);
+    }
+
+    private void rejectQueriedCard(String tip) {
+        // A dialog left open from an earlier query would still show the old number, so it is
+        // closed before the tip is shown.
+        if (mBlueCardDialog != null && mBlueCardDialog.isShowing()) {
+            mBlueCardDialog.dismiss();
+        }
+        ToastUtils.showText(tip);
     }
 
     private void showBlueCardBindPhoneDialog() {
@@ -342,16 +383,16 @@
 
     @Override
     public void sendSmsCallBack(MResponse body) {
-
+        ToastUtils.showText(TIP_SMS_SENT);
     }
 
     @Override
     public void verifySmsCallBack(MResponse body) {
         // The dialog is dismissed on every verify callback; the card is applied only when the
-        // stored query response reports canUse "Y".
+        // stored query response reports canUse "Y", otherwise the user is told it is unavailable.
         if (mIGiftCardPresenter != null) {
             mBlueCardDialog.dismiss();
-            if ("Y".equals(mQueryGiftCardInfoResponse.netOperatorInfo.canUse)) {//校验验证码成功的话，默认勾选
+            if (isQueriedCardUsable(mQueryGiftCardInfoResponse)) {//校验验证码成功的话，默认勾选
                 CouponItem couponItem = new CouponItem();
                 Coupon coupon = new Coupon();
                 coupon.setBindMobile(mPhoneNum);
@@ -359,6 +400,8 @@
                 coupon.setCardType(mQueryGiftCardInfoResponse.netOperatorInfo.cardType);
                 couponItem.setCoupon(coupon);
                 useBlueCard(mQueryGiftCardInfoResponse);
+            } else {
+                ToastUtils.showText(TIP_CARD_UNAVAILABLE);
             }
         }
     }
@@ -412,13 +455,15 @@
 
     @Override
     public void useGiftCardCallBack(MResponse body) {
-        // The list is reloaded after use or cancel, so the state shown comes from a fresh load
-        // rather than being updated locally.
+        // The user is told the outcome, then the list is reloaded after use or cancel, so the
+        // state shown comes from a fresh load rather than being updated locally.
+        ToastUtils.showText(TIP_CARD_USED);
         mCouponActivity.getPresenter().loadCouponList();
     }
 
     @Override
     public void cancelUseGiftCardCallBack(MResponse body) {
+        ToastUtils.showText(TIP_CARD_CANCELED);
         mCouponActivity.getPresenter().loadCouponList();
     }
 }
